Every voice message played through the recorder view drives the paired device: its level is sent through ClientUtils whenever the sampled loudness changes. There is no way to play a message without that. Screens should be able to switch the level sync off and on again, even in the middle of a playback. Switching it off should not leave the device stuck at its last level. Behaviour stays as today unless a screen opts out.

Today `updateVolumeLevel` takes a sample at most every 500 ms. It averages the absolute waveform bytes and maps the average to a level from 1 to 5. Whenever that level differs from `lastVolumeLevel` while `playing` is true, it sends `ctrlDev(1, 1, 1, level)` with the level scaled onto 51 to 255. The only conditions are the level change and `playing`, so a screen that shows voice messages cannot play one quietly without the device reacting. The chat tab and the nearby screens all hold this view, and none of them can opt out, because nothing on the view decides whether levels go out.

The view's main function, `playRecord`, could take an extra flag, or the Visualizer could be skipped entirely. A per-call flag would change a signature that the chat tab already calls, and it could not change its mind during a playback. Skipping the Visualizer would also work, but then switching sync back on mid-clip would have no samples to resume from. I prefer one view-level switch that defaults to on. When it is off, the existing gate in `updateVolumeLevel` also refuses to send. Sampling carries on, so turning the switch back on takes effect at the next sample.

The awkward case is switching off while a level is already active. Without extra handling, the device would stay at, say, 204 until the clip ends. So the setter, when disabling and `lastVolumeLevel` is non-zero, resets `lastVolumeLevel` to 0 and sends the same idle command that the end of playback uses, `ctrlDev(0, 1, 1, 0)`. Resetting to 0 also means re-enabling works naturally. The next sampled level always differs from 0, so it goes out right away, which matches how a fresh playback starts. Disabling while nothing has been sent sends nothing extra. The end-of-playback zero command stays as it is. The class description is reworded to state that it is still sent when sync is off. That reset is harmless, and keeping it means the device always ends idle.

Take an example with a waveform average of 103. With the switch on, or with no caller touching it, the level is 4 and `ctrlDev(1, 1, 1, 204)` is sent, exactly as now. With the switch off, the same sample sends nothing and `lastVolumeLevel` stays 0. Now take sync switched off mid-clip after level 4 was sent. The device receives level 0 at once. If sync is switched back on and the next sample averages 130, level 1 goes out as 51.

A test should pin down several things. With the default, levels still go out unchanged. Once disabled, no level commands are sent, whatever the samples. Disabling after a level went out sends exactly one zero command. Re-enabling sends the next sampled level even if it equals the one sent before disabling. A getter lets screens that keep their own setting check the current state.

@@ -4,7 +4,8 @@
  * animation frame indexes back through frameHandler to swap the microphone image. A dim-screen
  * wake lock is held from start until stop or cancel. Playback runs through one reused MediaPlayer.
  * A Visualizer samples the playing audio, turns it into a level and sends it through ClientUtils
- * whenever the level changes. stopPlayback resets the player and the shared play state; playing,
+ * whenever the level changes, unless level sync is switched off; the final level 0 is sent either
+ * way. stopPlayback resets the player and the shared play state; playing,
  * playingRecord and LBAppliction.voicePlayState are set on start and cleared there.
  */
 package com.ralredor.lovebirds.widget;
@@ -371,6 +372,28 @@
     }
 
     /**
+     * Whether sampled playback levels are sent through ClientUtils; on by default.
+     */
+    private boolean volumeSyncEnabled = true;
+
+    /**
+     * Turns sending playback levels on or off. Turning it off while a level is active sends the
+     * level 0 command at once so the receiver does not stay at the last level; turning it back on
+     * resumes with the next sampled level.
+     */
+    public void setVolumeSyncEnabled(boolean enabled) {
+        volumeSyncEnabled = enabled;
+        if (!enabled && lastVolumeLevel != 0) {
+            lastVolumeLevel = 0;
+            ClientUtils.getInstance().ctrlDev(0, 1, 1, 0);
+        }
+    }
+
+    public boolean isVolumeSyncEnabled() {
+        return volumeSyncEnabled;
+    }
+
+    /**
      * Any earlier Visualizer is released first, because each playback makes a new one for the
      * player's current audio session.
      */
@@ -426,7 +449,8 @@
                 volume = 1;
             }
 
-            if (volume != lastVolumeLevel && playing) {
+            // Levels only go out while level sync is on; lastVolumeLevel stays 0 while it is off.
+            if (volume != lastVolumeLevel && playing && volumeSyncEnabled) {
                 lastVolumeLevel = volume;
                 int level;
                 // Scales the level 1 to 5 onto 51 to 255: level 4 gives 4 * 255 / 5 = 204.
